The ad-pin converter cannot tell which seen-info value belongs to a given map state. Code that wants to match a seen report against the current state has to chain two conversions, and an unsupported state breaks that chain. Offer this directly, with null for unsupported states.

The converter works in two separate steps. toAppMode turns a MapState into an AppMode, and appModeOf maps an AppMode ordinal back to AdPinSeenInfo. The map layer controller passes the result of appModeOf to onAdsSeen, so app-side code that handles seen ads holds an AdPinSeenInfo, while what it knows about the screen is a MapState. Nothing joins the two, so a caller has to write appModeOf(toAppMode(state).ordinal()) itself.

That chain has a trap. For a state it does not support, toAppMode logs an IllegalStateException and returns null, so calling ordinal() on the result throws a NullPointerException. With seenInfoOf, the same state is still logged once by toAppMode and the answer is null. For a MapState.Map, toAppMode returns AppMode.MAP; the hand-written chain and seenInfoOf both hand that ordinal to appModeOf, which probably gives AdPinSeenInfo.MAP.

I could test the state types again inside the new method and return AdPinSeenInfo constants directly. That would create a second classification of states that could drift from toAppMode, and it would need its own reporting. Going through both existing conversions means a state and a seen report are judged by the same rules. I also prefer null to a fallback value, because claiming a mode for an unknown state would make an unrelated report look like a match. Null is already how toAppMode expresses this case.

One edge remains for callers: appModeOf probably also returns null for an ordinal it does not know, so comparing two nulls would look like agreement. The method's comment should say that null means no match. toAppMode itself keeps its behaviour, and the overview comment needs a mention of the new conversion. A test should check that every supported state gives the same value as appModeOf on its mode's ordinal, and that an unsupported state returns null without throwing and is logged exactly once.

@@ -2,6 +2,7 @@
  * Converts app-side map state and ad-pin settings into the types the ad-pin layer expects, and
  * back. toAdPinConfig combines the mode from toAppMode with padding fractions computed for the
  * current state and the screen metrics. appModeOf maps an AppMode ordinal back to AdPinSeenInfo.
+ * seenInfoOf gives the AdPinSeenInfo for a map state directly.
  * toStringList flattens a Variant array into distinct, non-blank strings.
  */
 package unnamed;
@@ -34,6 +35,21 @@
     }
     Logger.logException(new IllegalStateException("Unsupported AppStateAdPin type: ".concat(state.getClass().getSimpleName())));
     return null;
+  }
+
+  /**
+   * The AdPinSeenInfo that belongs to the state's mode, for matching a seen report against the
+   * state. An unsupported state is reported by toAppMode and yields null; treat null as no match,
+   * not as a value to compare.
+   */
+  public static final AdPinSeenInfo seenInfoOf(MapState state) {
+    AppMode appMode = toAppMode(state);
+    // Without a mode there is no ordinal to look up.
+    if (appMode == null) {
+      return null;
+    }
+
+    return appModeOf(appMode.ordinal());
   }
 
   /**
